The task runner picks its work by bare numbers, and posting code has to know that 2 means the register form and 3 the request form. The register task hides its field order in positions compared against a counter that can run to 100, calling the error logger with "forloop" on every pass. The request task asks whether it is a rent three times. Make the tasks selectable by name, and make both form tasks state their order and conditions directly. The per-pass logging should go. Existing numbers, field order, filled values and exceptions must stay as they are.

The class is a small dispatcher: `run` looks at `caseIndex` and treats `primary` and `secondary` as whatever pair that branch expects. The code works, but it expresses its meaning through integers. The values 0, 1 and 2 pick branches, everything else lands in the default, and inside branch 2 a second set of integers from 0 to 16 picks fields. A reader has to translate both sets before seeing what happens.

The worst part is the register branch. It moves the layouts of a `RegisterStepTwoFragment` to the root in a fixed order, and it does so by counting `i` upwards and testing a long `else if` chain in which every flag is paired with one position. Each position from 0 to 16 appears in exactly one condition, so the loop adds nothing to a plain sequence. It only restates, through a counter, the order in which the conditions are already written.

The loop also does useless work. Its bound is 100, while the last position that matches anything is 16. The only early exit is the `return` after the description is moved, so when `pattern.hasDescription` is false the walk goes on to index 99. Every pass calls `i.logE("forloop")`, so a form without a description makes 100 logging calls, and 83 of those come from indices that can match no field. The text looks like a leftover debugging aid and carries nothing but the index.

Take a pattern where only `hasTitle`, `hasArea` and `hasDescription` are true. Today the title moves at 0, the area at 3 and the description at 16, and the branch returns after 17 logging calls. With a direct sequence of conditions the same three `moveToRoot` calls happen in the same order, with no logging calls. If `hasDescription` is false, today's result is two moves and 100 logging calls, and the new result is just the two moves.

I considered lowering the bound to 17 and keeping the chain, which would stop the wasted passes. It would still leave the positions in place, though, and inserting a field between floor and floor count would still mean renumbering every condition after it. I also considered a list of flag and layout pairs walked by a loop. That would read every layout up front, including those whose flag is false, and it needs a pair structure for something seventeen plain `if` statements already say. One line per field, in the order the fields appear, is the shortest form that shows the order.

The null behaviour has to survive. Today `!!` is applied to a layout only after its flag has matched, so an unflagged field with a null layout is harmless and a flagged one throws `NullPointerException`. I keep `!!` inside each guarded call, so both halves of that rule hold. A failure partway also leaves the same state as before: the fields earlier in the order have already been moved and the later ones have not. The comment about `!!` now stands above the whole sequence, because it applies to all of the fields and not just the title.

The request branch has a milder form of the same awkwardness. It tests `fragment.isRent` for the mortgage field, then the negated flag for the price field, then the plain flag again for the rent field. These are the two sides of one decision, and a reader has to check that no third combination exists. One `if` with an `else` says it outright: a rent fills the mortgage and rent fields, and anything else fills the price field.

The values written do not change. With `isRent` true, `mortgageOrTotal` 500 and `rentOrMetric` 20, the present code writes "500" to the mortgage field and "20" to the rent field and leaves the price field alone. The new shape does the same, in that order. With `isRent` false and the same numbers, both versions write "500" to the price field and ignore the 20. The null-safe `let` calls and the `toLong()` conversions stay as they are, so a null amount still leaves its field untouched.

There is one theoretical difference. The flag is now read once where it used to be read up to three times. If a text listener on the mortgage field switched `isRent` while the form was being filled, the old code could follow the new value halfway through, while the new code sticks to its first answer. I doubt any listener does that, and filling one consistent side of the form is the better result anyway, but it is worth checking in the fragment.

For the task numbers I add four integer constants to a companion object: `STRICT_MODE_DEATH`, `DELIVER_PROVIDER`, `MOVE_REGISTER_FIELDS` and `FILL_REQUEST_FORM`, with the values 0 to 3. `RequestStepTwoFragment` already posts this runnable with a literal 3, and that must keep compiling and keep filling the request form. An enum parameter would be stricter, but it would break that call, and it would remove the rule that any other value, negative included, reaches the default. Plain constants give callers a name to use and leave the constructor alone.

`FILL_REQUEST_FORM` needs some care, because `run` never compares against it. The default branch stays an `else`, since turning it into an explicit 3 would make every other unknown number do nothing where today it fills the form. I therefore say in the documentation of `caseIndex`, and in a comment beside the `else`, that this constant names the default and that other values arrive there too. Without that remark somebody could reasonably think the constant is unused.

The constants are also the natural place to record which pair of values each task takes. At present that is only visible from the casts inside `run`, and a wrong pair fails only when the task executes. I leave the timing of that failure alone, because moving the casts to construction would change when callers see the exception. Writing the expected types next to each name gives whoever builds the runnable the information at the point where they choose a task.

A few smaller things follow. The `logE` import has no remaining use once the loop is gone, so it goes too. The `caseIndex` documentation speaks of 0, 1 and 2 and should use the names. The register branch's local `data4` becomes `fragment`, which is what the request branch already calls its own fragment. The strict mode and provider branches change only in their labels, so their bodies keep doing exactly what they do now.

A test should pin the order of `moveToRoot` calls with every flag set, ending with the description, and again with only a few flags set. It should also cover a pattern without a description, a flagged field whose layout is null, and an unflagged field whose layout is null. For the request form, one rent case and one sale case with the amounts 500 and 20 are enough to fix which fields are written. Finally, 3 and an arbitrary value such as -1 should both reach the request form, so that nobody later narrows the default by accident.

@@ -6,7 +6,6 @@
 import android.util.Log
 import androidx.fragment.app.strictmode.Violation
 import com.google.firebase.components.OptionalProvider
-import ir.cynorix.realestate.common.ext.logE
 import ir.cynorix.realestate.domain.model.other.PropertyPattern
 import ir.cynorix.realestate.domain.model.request.RequestReq
 import ir.cynorix.realestate.presentation.main.fendeNia.RegisterStepTwoFragment
@@ -16,6 +15,9 @@
 
 /**
  * Runs one of several deferred tasks, selected by [caseIndex], on the two captured values.
+ *
+ * The constants in the companion object name the tasks, and each one says which pair of values its
+ * task expects as primary and secondary.
  */
 class ViewTaskRunnable(
     primary: Any?,
@@ -24,8 +26,9 @@
 ) : Runnable {
 
     /**
-     * Chooses the branch of run: 0, 1 and 2 select their own cases, and any other value, negative
-     * included, falls through to the form-filling default.
+     * Chooses the branch of run: [STRICT_MODE_DEATH], [DELIVER_PROVIDER] and
+     * [MOVE_REGISTER_FIELDS] select their own cases, and any other value, negative included, falls
+     * through to the form-filling default, which [FILL_REQUEST_FORM] names.
      */
     val caseIndex: Int
     /**
@@ -44,7 +47,7 @@
 
     override fun run() {
         when(caseIndex) {
-            0 -> {
+            STRICT_MODE_DEATH -> {
                 // A null message is logged as the text null. The violation is logged first and
                 // then thrown out of run, so the exception reaches whatever thread runs this task.
                 val message = primary as String?
@@ -53,7 +56,7 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $message", violation)
                 throw violation
             }
-            1 -> {
+            DELIVER_PROVIDER -> {
                 val provider = primary as OptionalProvider<Any?>
                 val providerResult = secondary as Provider<Any?>
 
@@ -77,61 +80,33 @@
                 handler.handle(providerResult)
                 return
             }
-            2 -> {
-                // Walks indices in a fixed order so fields reach the root in that order: title at
-                // 0, then total area, ground area, area, building area, total price, trade,
-                // mortgage, rent, ground width, shop width, transit width, floor, floor count,
-                // room count, age, and description at 16. Each index matches at most one branch,
-                // and a field whose flag is false is skipped.
-                var pattern: PropertyPattern = primary as PropertyPattern
-                var data4: RegisterStepTwoFragment = secondary as RegisterStepTwoFragment
-                var i = 0
-                while (i < 100) {
-                    i.logE("forloop")
-                    if (pattern.hasTitle && i == 0) {
-                        // The !! throws NullPointerException if a flagged field's layout is null.
-                        data4.moveToRoot(data4.titleLayout!!)
-                    } else if (pattern.hasTotalArea && i == 1) {
-                        data4.moveToRoot(data4.totalAreaLayout!!)
-                    } else if (pattern.hasGroundArea && i == 2) {
-                        data4.moveToRoot(data4.groundAreaLayout!!)
-                    } else if (pattern.hasArea && i == 3) {
-                        data4.moveToRoot(data4.areaLayout!!)
-                    } else if (pattern.hasBuildingArea && i == 4) {
-                        data4.moveToRoot(data4.buildingAreaLayout!!)
-                    } else if (pattern.hasTotalPrice && i == 5) {
-                        data4.moveToRoot(data4.totalPriceLayout!!)
-                    } else if (pattern.hasTrade && i == 6) {
-                        data4.moveToRoot(data4.tradeLayout!!)
-                    } else if (pattern.hasMortgagePrice && i == 7) {
-                        data4.moveToRoot(data4.mortgagePriceLayout!!)
-                    } else if (pattern.hasRentPrice && i == 8) {
-                        data4.moveToRoot(data4.rentPriceLayout!!)
-                    } else if (pattern.hasGroundWidth && i == 9) {
-                        data4.moveToRoot(data4.groundWidthLayout!!)
-                    } else if (pattern.hasShopWidth && i == 10) {
-                        data4.moveToRoot(data4.shopWidthLayout!!)
-                    } else if (pattern.hasTransitWidth && i == 11) {
-                        data4.moveToRoot(data4.transitWidthLayout!!)
-                    } else if (pattern.hasFloor && i == 12) {
-                        data4.moveToRoot(data4.floorLayout!!)
-                    } else if (pattern.hasFloorCount && i == 13) {
-                        data4.moveToRoot(data4.floorCountLayout!!)
-                    } else if (pattern.hasRoomCount && i == 14) {
-                        data4.moveToRoot(data4.roomCountLayout!!)
-                    } else if (pattern.hasAge && i == 15) {
-                        data4.moveToRoot(data4.ageLayout!!)
-                    } else if (pattern.hasDescription && i == 16) {
-                        data4.moveToRoot(data4.descriptionLayout!!)
-                        // Returning after the description ends the walk; when hasDescription is
-                        // false the loop instead runs on to index 99, logging each index and
-                        // matching nothing past 16.
-                        return
-                    }
-                    i++
-                }
+            MOVE_REGISTER_FIELDS -> {
+                val pattern = primary as PropertyPattern
+                val fragment = secondary as RegisterStepTwoFragment
+
+                // Fields reach the root in the order written here, and a field whose flag is false
+                // is skipped. The !! throws NullPointerException if a flagged field's layout is
+                // null; the fields before it have been moved by then.
+                if (pattern.hasTitle) fragment.moveToRoot(fragment.titleLayout!!)
+                if (pattern.hasTotalArea) fragment.moveToRoot(fragment.totalAreaLayout!!)
+                if (pattern.hasGroundArea) fragment.moveToRoot(fragment.groundAreaLayout!!)
+                if (pattern.hasArea) fragment.moveToRoot(fragment.areaLayout!!)
+                if (pattern.hasBuildingArea) fragment.moveToRoot(fragment.buildingAreaLayout!!)
+                if (pattern.hasTotalPrice) fragment.moveToRoot(fragment.totalPriceLayout!!)
+                if (pattern.hasTrade) fragment.moveToRoot(fragment.tradeLayout!!)
+                if (pattern.hasMortgagePrice) fragment.moveToRoot(fragment.mortgagePriceLayout!!)
+                if (pattern.hasRentPrice) fragment.moveToRoot(fragment.rentPriceLayout!!)
+                if (pattern.hasGroundWidth) fragment.moveToRoot(fragment.groundWidthLayout!!)
+                if (pattern.hasShopWidth) fragment.moveToRoot(fragment.shopWidthLayout!!)
+                if (pattern.hasTransitWidth) fragment.moveToRoot(fragment.transitWidthLayout!!)
+                if (pattern.hasFloor) fragment.moveToRoot(fragment.floorLayout!!)
+                if (pattern.hasFloorCount) fragment.moveToRoot(fragment.floorCountLayout!!)
+                if (pattern.hasRoomCount) fragment.moveToRoot(fragment.roomCountLayout!!)
+                if (pattern.hasAge) fragment.moveToRoot(fragment.ageLayout!!)
+                if (pattern.hasDescription) fragment.moveToRoot(fragment.descriptionLayout!!)
                 return
             }
+            // FILL_REQUEST_FORM, and every value that has no branch of its own.
             else -> {
                 var data2: RequestReq = primary as RequestReq
                 var fragment = secondary as RequestStepTwoFragment
@@ -151,17 +126,14 @@
                         val stringConvert = it.toLong().toString()
                         fragment.mortgageLayout?.editText?.setText(stringConvert)
                     }
-                }
-                if (!fragment.isRent) {
+                    data2.rentOrMetric?.let {
+                        val metricStr = it.toLong().toString()
+                        fragment.rentLayout?.editText?.setText(metricStr)
+                    }
+                } else {
                     data2.mortgageOrTotal?.let {
                         val valueStr = it.toLong().toString()
                         fragment.priceLayout?.editText?.setText(valueStr)
-                    }
-                }
-                if (fragment.isRent) {
-                    data2.rentOrMetric?.let {
-                        val metricStr = it.toLong().toString()
-                        fragment.rentLayout?.editText?.setText(metricStr)
                     }
                 }
                 // The description is copied as is, with no numeric conversion.
@@ -173,4 +145,18 @@
         }
 
     }
+
+    companion object {
+        /** Logs a violation and throws it. Takes a String or null, and a [Violation]. */
+        const val STRICT_MODE_DEATH = 0
+
+        /** Delivers a result once. Takes an [OptionalProvider] and the [Provider] to store. */
+        const val DELIVER_PROVIDER = 1
+
+        /** Orders the register form. Takes a [PropertyPattern] and a [RegisterStepTwoFragment]. */
+        const val MOVE_REGISTER_FIELDS = 2
+
+        /** Fills the request form. Takes a [RequestReq] and a [RequestStepTwoFragment]. */
+        const val FILL_REQUEST_FORM = 3
+    }
 }
